Every workbench icon currently paints nothing, so a toolbar of icon-only buttons looks like empty space. Nobody can tell whether an icon is there, how large it is or which one was asked for, and an accent icon cannot be told from a plain one. Anyone working on the layout needs to see them. I want a switch, off by default and usable without a code change, that makes each placeholder show its bounds and, where it is large enough, a short hint of its name, with accent icons in the accent colour. Icon sizes must not change, and normal runs must look as they do now.

The placeholder record takes a name and a pixel size, reports that size as its width and height, and has an empty `paintIcon`. That is right for a workbench that ships without icon art: layout space is reserved and whatever lies behind shows through. The cost is that the icon carries a name which never reaches the screen, and its size can only be inferred from the gap it leaves.

That hurts most where the icon is all there is. The registry browser's back button gets a left chevron as its icon, and the sidebar's content button gets the blocks icon. When a gap there looks wrong, I cannot tell a missing icon from a blank one, or a wrongly sized one from a generous margin.

The accent factory has a related gap. `sizedAccent` is documented as tinted with the accent colour, but it simply returns what `sized` returns, so the request for a tint is lost the moment it is made. With nothing painted this does no harm. Once something can be painted it matters, and the record has to remember the request.

So I want an optional diagnostic rendering inside the placeholder itself: a one-pixel outline just inside the icon's square, and a two-letter mark taken from the name. The record is the only place that holds both the name and the size, and doing it there covers every icon these factories build, including ones requested by a literal name such as `content("info")` in the import report, without touching any caller.

For the switch I choose a system property, `nautilus.iconOutlines`, read through `Boolean.getBoolean`. A public setter would need some screen or startup code to call it before anyone could benefit, while a property works from the launch arguments straight away. Only the value true, in any letter case, turns it on; an unset property or any other value leaves the icons blank.

I read the property inside `paintIcon` rather than once into a static field. It is one small lookup next to the work of painting a component, and it means icons that already exist follow the switch at their next repaint. It also lets a test exercise both states in one process, which a value fixed at class loading would prevent.

Painting must not disturb the component that owns the graphics. I use `g.create(x, y, sizePx, sizePx)`, which moves the origin to the icon's corner and clips to its square, and dispose of it in a finally block. Colour, font and rendering hint changes stay in that child, and a pair of wide letters cannot spill over neighbouring text. The result of `create` is typed as `Graphics`, so I set the text antialiasing hint only when it really is a `Graphics2D`.

The mark has to be short, because 16 pixels hold about two capitals. For a hyphenated name I take the first letter of the first two words, and for a single word its first two letters, so `copy-plus` becomes CP and `copy` becomes CO. This is a hint and not a unique key: `contrast` also becomes CO. Spelling names out would need more room than the icon reserves, and growing the icon would falsify the very layout being inspected.

Below 14 pixels I leave the letters out. The font is half the icon's size, so a 12-pixel chevron would get 6-pixel letters, which are a smudge rather than a label. The outline alone still answers where the icon is and how big it is. The limit applies to real pixels, so the same chevron gains its letters once the zoom or UI scale makes it large enough.

For colour, a plain outline uses the component's foreground, which should contrast with its background in each theme. An accent icon asks `UIManager` for `Component.accentColor`, the key under which FlatLaf keeps that colour, and falls back to the foreground if the look and feel has no such entry. `paintIcon` may be handed a null component; in that case the graphics keeps the colour it already has. The accent shortcuts go through `content` and differ from plain ones only in their stored name, so I also treat a name ending in `-accent` as accented. Names ending in `-tinted` do not say which tint they mean, so I leave those in the foreground colour rather than guess.

Take `sized("copy-plus", 16)` painted at 4, 4. Today the width is 16 and no pixel is touched, and with the property unset that remains so. With it set to true, the width is still 16, a rectangle is drawn from 0, 0 with width and height 15 in the child graphics, which covers pixels 4 to 19 both ways on the caller's surface at an unscaled transform, and CP is centred inside in an 8-pixel bold font. For `sized("chevron-down", 12)` the rectangle is 11 by 11 and there is no text.

One consequence is worth stating. `sizedAccent("plus", 16)` and `sized("plus", 16)` are equal records today, because the first just calls the second. With the tint stored they are no longer equal, which is right, since they can now look different. Two plain icons of the same name and size still compare equal. I doubt anything compares icons across the two factories, but a search of the callers should confirm it.

The width and height getters need no attention, and that is deliberate: the editor pane reserves vertical space from the preferred height of a toolbar button holding the copy icon, so the switch must never alter a measurement. Several comments do become false, though. The header says icons paint nothing and that every factory ends in `sized`, and the remark on record equality mentions only name and size. They have to describe the new behaviour, and the class comment should tell a developer which property to set.

A test can paint into a transparent `BufferedImage`. With the property cleared, every pixel stays transparent. With it set, the corner pixels of the icon's square take the component's foreground and nothing outside the square is touched, also for an offset position. An accent icon should take a colour put into `UIManager` under the accent key, both through `sizedAccent` and through a name ending in `-accent`, and fall back to the foreground without one. A 12-pixel icon should leave its interior empty while a 16-pixel one does not. The test should restore the property and the colour afterwards, and check that the caller's colour and font survive the call.

@@ -1,37 +1,108 @@
 /*
- * Gives every named workbench icon as a blank square [Icon] that reserves layout space but paints
- * nothing. All public factories end in [#sized], which wraps the name and a real pixel size in a
- * private `Placeholder` record. [#content] and the named shortcuts below it size icons through
- * [UiScale#px]. That size is read at call time, so an icon made before a zoom or UI-scale change
- * keeps its old size until it is built again. The name is kept on each instance but no lookup uses
- * it.
+ * Gives every named workbench icon as a square [Icon] that reserves layout space and, by default,
+ * paints nothing. With the system property `nautilus.iconOutlines` set to true, each one paints a
+ * thin outline and a two-letter mark instead. All public factories end in a private `Placeholder`
+ * record, which holds the name, a real pixel size and whether the accent tint was asked for.
+ * [#content] and the named shortcuts below it size icons through [UiScale#px]. That size is read at
+ * call time, so an icon made before a zoom or UI-scale change keeps its old size until it is built
+ * again. The name is kept on each instance; no lookup uses it, only the outline does.
  */
 package net.mehvahdjukaar.nautilus.swing.toolkit;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.util.Locale;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 /// The workbench's named icons. No icon art ships with the mod, so every icon is a blank
-/// (transparent) placeholder of the right size; the name is kept for the art to come.
+/// (transparent) placeholder of the right size; the name is kept for the art to come. To see where
+/// the icons sit while working on a layout, start with `-Dnautilus.iconOutlines=true`.
 public final class UiICons {
     /// The default icon size in logical pixels.
     private static final int DEFAULT_PX = 16;
+    /// The system property that makes placeholders paint an outline and a mark.
+    private static final String OUTLINE_PROPERTY = "nautilus.iconOutlines";
+    /// The smallest icon, in real pixels, whose outline has room for a readable mark.
+    private static final int MIN_MARK_PX = 14;
+    /// Icons whose name ends like this are outlined in the accent colour.
+    private static final String ACCENT_SUFFIX = "-accent";
 
     /**
      * Holds only static factories, so it is never instantiated.
      */
     private UiICons() {}
 
-    /// A blank icon of [sizePx] pixels standing for the icon named [name].
-    private record Placeholder(String name, int sizePx) implements Icon {
-        /**
-         * Paints nothing, so whatever lies behind the icon's area shows through in any component
-         * that draws it.
+    /// An icon of [sizePx] pixels standing for the icon named [name]. It is blank unless outlines
+    /// are switched on; [accent] then asks for the accent colour.
+    private record Placeholder(String name, int sizePx, boolean accent) implements Icon {
+        /**
+         * Paints nothing by default, so whatever lies behind the icon's area shows through in any
+         * component that draws it. With outlines switched on, it paints a border just inside that
+         * area and, if there is room, the mark. The switch is read on every call, so existing icons
+         * follow it at their next repaint.
          */
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (!Boolean.getBoolean(OUTLINE_PROPERTY)) {
+                return;
+            }
+            // The child graphics starts at the icon's corner and is clipped to its square. Its
+            // colour and font never reach the caller's graphics.
+            Graphics square = g.create(x, y, sizePx, sizePx);
+            try {
+                Color color = outlineColor(c);
+                if (color != null) {
+                    square.setColor(color);
+                }
+                square.drawRect(0, 0, sizePx - 1, sizePx - 1);
+                if (sizePx >= MIN_MARK_PX) {
+                    paintMark(square);
+                }
+            } finally {
+                square.dispose();
+            }
+        }
+
+        /**
+         * The accent colour for accent icons, else the component's foreground. Null, meaning the
+         * graphics keeps its own colour, when neither is available.
+         */
+        private Color outlineColor(Component c) {
+            Color color = accent || name.endsWith(ACCENT_SUFFIX)
+                    ? UIManager.getColor("Component.accentColor") : null;
+            return color == null && c != null ? c.getForeground() : color;
+        }
+
+        private void paintMark(Graphics square) {
+            if (square instanceof Graphics2D g2) {
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            }
+            square.setFont(new Font(Font.SANS_SERIF, Font.BOLD, sizePx / 2));
+            FontMetrics metrics = square.getFontMetrics();
+            String mark = mark();
+            int textX = (sizePx - metrics.stringWidth(mark)) / 2;
+            int baseline = (sizePx - metrics.getHeight()) / 2 + metrics.getAscent();
+            square.drawString(mark, textX, baseline);
+        }
+
+        /**
+         * The initials of the name's first two words, or the first two letters of a single word:
+         * "copy-plus" gives "CP" and "copy" gives "CO". Different names can share a mark.
+         */
+        private String mark() {
+            int dash = name.indexOf('-');
+            String letters = dash > 0 && dash + 1 < name.length()
+                    ? name.substring(0, 1) + name.charAt(dash + 1)
+                    : name.substring(0, Math.min(2, name.length()));
+            return letters.toUpperCase(Locale.ROOT);
         }
 
         /**
@@ -50,14 +121,15 @@
 
     /// The icon named [iconName] at [sizePx] pixels.
     public static Icon sized(String iconName, int sizePx) {
-        // Each call builds a new record. As a record, two placeholders with the same name and size
-        // compare equal and share a hash code, even when built by separate calls.
-        return new Placeholder(iconName, sizePx);
+        // Each call builds a new record. As a record, two placeholders with the same name, size and
+        // accent flag compare equal and share a hash code, even when built by separate calls.
+        return new Placeholder(iconName, sizePx, false);
     }
 
     /// The icon named [iconName] at [sizePx] pixels, tinted with the accent colour.
     public static Icon sizedAccent(String iconName, int sizePx) {
-        return sized(iconName, sizePx);
+        // Blank by default like every other placeholder; the tint shows only in the outline.
+        return new Placeholder(iconName, sizePx, true);
     }
 
     /// The icon named [iconName] at the default size.
@@ -85,7 +157,8 @@
     public static Icon chat() { return content("chat"); }
     /**
      * Tinted and accent names go through [#content] the same way as plain ones, so they differ
-     * from them only in the stored name.
+     * from them only in the stored name. When outlines are switched on, a name ending in "-accent"
+     * is enough to get the accent colour; the tinted ones are outlined like plain icons.
      */
     public static Icon checkTinted() { return content("check-tinted"); }
     /**
